The contact screen's hotline and website rows are fragile. Tapping the hotline row places a call at once, with no chance to see the number or change one's mind. Without call permission it only shows a toast, and the user is left with no way to reach support. The website row crashes the screen when no installed app can open the address.

Tapping the hotline should first show the support number, with choices to call it, copy it or cancel. Without call permission, the dialer should open with the number already filled in. When the device cannot open the number or the address at all, the user should get it copied along with a short explanation, and the screen must not crash.

Today the hotline row goes through `onClick` to `operateDialog`. Despite its name, that method shows no dialog. It asks `Utils.Permission_CALL_PHONE(getActivity())`. When the answer is true, it builds an `ACTION_CALL` intent for `"tel:" + number` and starts it straight away. When the answer is false, it shows the toast "请开启电话权限" and stops. So one tap either starts a real phone call before the user has seen the number, or it does nothing useful. Neither is what someone on a contact screen expects.

The website row is handled inline in `onClick`. It builds a VIEW intent from the `R.string.app_url` resource and calls `startActivity` with no protection. On a device with no app that can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the case catches it, so a tap on "open our website" takes the whole activity down. The same risk sits under the call path: on a tablet or other device without telephony, even `ACTION_CALL` may have no handler.

What I want is for `operateDialog` to earn its name. It should show the support number in an `AlertDialog` with two items, "拨打 " followed by the number and "复制号码", plus a "取消" negative button. The user then decides what to do. Choosing to copy reuses `Utils.setCopy_Text`, the helper the file already uses to copy the app name, so the copy behaves the same as the existing copy row.

The actual calling moves into a small private method, `callSupport(String number)`. It keeps the existing permission gate. When `Utils.Permission_CALL_PHONE` reports permission, the intent action stays `ACTION_CALL`, exactly as today. When it does not, the action becomes `ACTION_DIAL` instead of stopping at a toast. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in; the user presses call there. That turns the missing-permission case from a dead end into a working path. The old toast, which only told the user to go and change a setting, is no longer needed.

For the "no handler" cases I considered two approaches. One is to ask the package manager first through `resolveActivity`. The other is to attempt `startActivity` and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for perfectly handleable intents unless the manifest declares queries. That would wrongly send working devices down the fallback path. Catching the exception is the only check that cannot disagree with what actually happens, so both the call path and the website path use try/catch. This needs an import of `android.content.ActivityNotFoundException`, alongside `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its item listener.

The file already has `checkApkExist`, which asks the package manager about a named package. It is the wrong tool here because we do not know which package handles `tel:` or the web address. It also stays as it is for `startQQ`.

The fallback when nothing can take the intent is the same idea in both places. The thing the user wanted, the number or the address, is copied with `Utils.setCopy_Text`, and a toast says why. For the phone the toast is "本机无法拨打电话，号码已复制". For the website it is "未找到可打开网址的应用，网址已复制". The user can still paste the value into whatever they have.

The website handling moves out of `onClick` into `openAppUrl()`. It builds the intent the same way as now: a VIEW action and the URI parsed from `R.string.app_url`. It now reads the string once so the same value can be copied in the fallback. The `mLin_url` case shrinks to a single call. The comment that explained the VIEW intent moves with the code and gains a sentence about the fallback.

Here is an example. Suppose `R.string.app_phone` holds "4001234567" and the user has granted call permission. Today one tap on the hotline row immediately starts a call to "tel:4001234567". Afterwards the tap opens a dialog titled "客服热线" with the items "拨打 4001234567" and "复制号码". Only choosing the first item starts that same `ACTION_CALL` intent. Without permission, today the user sees "请开启电话权限" and nothing else. Afterwards, choosing the first item opens the dialer showing 4001234567.

A second example is a device with no browser. Today tapping the website row throws `ActivityNotFoundException` out of `onClick`. Afterwards the address from `R.string.app_url` lands on the clipboard and the toast explains that no app could open it. The screen stays up.

Some edge cases need care. `which` in the item listener is the index into the items array, so 0 means call and anything else, which can only be 1, means copy. The negative button takes a null listener, so cancelling simply closes the dialog. The number is read into a final local before the listener is created, so the anonymous class can capture it. The dialog is built with `this` because an `AlertDialog.Builder` needs the activity as its context. A `SecurityException` from `ACTION_CALL` is not caught. That path is only taken after the permission check, exactly as today, so I leave that behaviour alone rather than hide a real fault.

Nothing outside this activity changes. Another screen launches it with a plain `new Intent(this, CustomerActivity_merchants.class)`, and a test only checks that it becomes the current activity. Both are unaffected because the class name, its public methods and `initView`/`initData` stay as they are. The app-name copy row and the bot chat row are untouched. The file's header comment currently says one row "dials the support number after a permission check". That will be false afterwards, so it is reworded to describe showing the number with call and copy choices, and copying the address when nothing can open it.

A test for this should pin down four things. Tapping the hotline row shows a dialog instead of firing any intent. With permission granted, choosing the first item fires `ACTION_CALL` with data "tel:" plus the configured number; without permission, it fires `ACTION_DIAL` with the same data. Choosing the second item puts the number on the clipboard. With no activity able to handle the VIEW intent, tapping the website row leaves the activity running and puts the `app_url` value on the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact screen where each row starts one way of reaching support. The back button closes
- * the screen, one row dials the support number after a permission check, and one opens the app web
- * address. Another copies the app name to the clipboard, and the last starts a bot chat screen
+ * the screen, one row shows the support number and offers to call or copy it, and one opens the app
+ * web address or copies it when nothing can open it. Another copies the app name to the clipboard,
+ * and the last starts a bot chat screen
  * after filling visitor details from saved preferences. All taps go through onClick, which picks
  * the action by view id.
  */
 package com.project.purse.activity_merchants.selfcenter.next;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,13 +76,7 @@
                 operateDialog();
                 break;
             case R.id.mLin_url:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // A VIEW intent carrying the app URL string resource lets the system choose a
-                // handler for the address.
-                Uri content_url = Uri.parse(getResources().getString(R.string.app_url));
-                intent.setData(content_url);
-                startActivity(intent);
+                openAppUrl();
                 break;
             case R.id.mLin_wxgz:
                 // Copies the app name resource as text through Utils.setCopy_Text and opens no
@@ -136,16 +134,58 @@
 
     //    拨打客服
     private void operateDialog() {
+        // The number is shown first so a tap on the row never starts a call by itself; the user
+        // then picks calling, copying the number or cancelling.
+        final String number = getResources().getString(R.string.app_phone);
+        String[] items = new String[]{"拨打 " + number, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callSupport(number);
+                        } else {
+                            Utils.setCopy_Text(getActivity(), number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callSupport(String number) {
         // ACTION_CALL dials without the user pressing call, so it runs only when Utils reports the
-        // call permission; otherwise a toast asks the user to enable it.
+        // call permission; otherwise the dialer opens with the number filled in and the user
+        // presses call there.
+        Intent intent = new Intent();
         if (Utils.Permission_CALL_PHONE(getActivity())) {
-            String number = getResources().getString(R.string.app_phone);
-            Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+        try {
             startActivity(intent);
-        } else {
-            showToast(getActivity(), "请开启电话权限");
+        } catch (ActivityNotFoundException e) {
+            // Devices without any dialer cannot place the call, so the number is copied instead.
+            Utils.setCopy_Text(getActivity(), number);
+            showToast(getActivity(), "本机无法拨打电话，号码已复制");
+        }
+    }
+
+    private void openAppUrl() {
+        // A VIEW intent carrying the app URL string resource lets the system choose a handler for
+        // the address; when no app can open it, the address is copied so the user can paste it.
+        String url = getResources().getString(R.string.app_url);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.setCopy_Text(getActivity(), url);
+            showToast(getActivity(), "未找到可打开网址的应用，网址已复制");
         }
     }
 
